Refreshing one tick in the install list costs a full bind of the row. The icon, name and sizes are all set again although only the selection changed, and the list has no narrower refresh to offer. The full bind is also wasteful, since it formats the same two values up to six times.

Give screens a way to refresh only the selection icon, for a single row or for all rows at once, and have a full bind format each value just once. Existing callers must keep working, and a fully bound row must look exactly as it does today.

The adapter has a single path for filling a row. onBindViewHolder sets the icon, the size text, the data occupy text, the name and the selection background, then restores the data-size area and decides whether it has to be hidden. Nothing in that path knows why the row is being bound. An entry whose isSelect flipped is treated the same as an entry that the holder has never displayed.

That matters because selection is what changes most in such a list. A tap on the selector goes to the registered listener with the holder's layout position, and the screen that owns the list then probably flips isSelect and asks for a refresh. ClearActivity and InstallActivity both register such a listener. Whatever refresh they use, the adapter can answer it only with the whole row.

There is a visual side as well. When RecyclerView is told that an item changed and gets no payload, its default animator may fade between an old and a new holder for the row. For a tick appearing next to an unchanged app this can look like a flicker. When a payload comes with the change, the default animator reuses the same holder, so the row stays still and only the icon differs.

The full bind also repeats itself. It calls UnitConversionUtil.autoConversion once for the size text and once for the occupy text, and then the zero check calls it again in each of its four comparisons. The operands are joined with ||, so a row where no comparison matches pays for all four, six conversions in total for two values. A row whose occupy formats as "0B" stops at the first comparison and costs three.

The payload mechanism of RecyclerView fits this need directly. I add two public methods, notifySelectionChanged for one position and notifyAllSelectionChanged for the whole range, and both send the same private marker with the change. The three-argument onBindViewHolder recognises the marker and redraws only the selection icon. I prefer methods over a public marker because a caller then states what happened and cannot pass a wrong object.

The alternative that the code itself suggests is to set the background inside the click listener, where the holder is already at hand. I reject it because the adapter does not own the decision: the listener receives the tap and may refuse to select the entry. It would also do nothing for selecting or clearing every row, which does not start from a tap on each one.

To share the work, I split the bind in two. bindSelection holds the existing choice between icon_select and icon_unselect and is used by both paths, so the two cannot drift apart. bindUsage takes over the two texts, the reset of the data-size area and the zero check. It formats size and occupy once each into local values and uses those for display and for comparison. I keep the comparison on formatted text, against "0B" and "0 B", instead of moving to the raw numbers. A raw comparison could give a different answer for values that the formatter rounds, and the rows have to look as they do now.

Payloads need some care, because RecyclerView can merge several pending changes into one bind. If a selection refresh is merged with one that carries another payload, redrawing only the icon would lose the other change. The short path therefore requires a non-empty list in which every payload is the selection marker. Anything else goes to super, which calls the two-argument bind. A plain change without a payload arrives with an empty list and still gives a full bind, so present refresh calls keep their meaning.

The short path does not install the click listener or restore the data-size area, and it has no need to. RecyclerView hands over payloads only for a holder that is already bound to that item, so the earlier full bind has left both in place. If the row is off screen, the payload is dropped and the next bind is a full one, which reads the current isSelect anyway. An empty list is harmless too, since a range change over zero items does nothing.

Take an entry with size 1048576 and occupy 4096, and assume neither formats as zero. Today any refresh of that row costs six conversions and sets every view in the holder except showSizeTV. With the new code a full bind costs two conversions and gives the same texts and visibilities, while a selection refresh costs none and touches only the isSelect background. For an entry whose occupy formats as "0 B" with a non-zero size, today's check matches on its third comparison, after five conversions. The new check matches on the same comparison after two.

Callers can rely on what they have now. The constructor, mList, setOnItemClickListener and the two-argument onBindViewHolder keep their signatures, and HomeToolsTest, which binds one holder to two entries in turn, goes through the same full path. The activities gain nothing until they call the new methods after changing isSelect, and that is a follow-up in those screens. The class comment also has to say that a selection-only refresh skips the reset, because it currently promises one on each bind.

A test should bind a holder fully, change both isSelect and the name on its entry, then bind again with the payload that notifySelectionChanged sends, captured through a data observer. The background should follow the new selection and the title should keep the old text, which shows that the short path was taken. A second case should mix in a foreign payload and expect the new title. A third should pass an empty payload list and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows AppInfoBean entries as rows, inflated from load_install_item, each with an icon, a name,
- * formatted size and data occupy values, and a selection icon. Each bind first resets the
+ * formatted size and data occupy values, and a selection icon. A selection-only refresh redraws
+ * just that icon and leaves the rest of the row alone. Every other bind first resets the
  * data-size area to its visible default, then hides it when either formatted value reads as zero.
  * Because of this, a recycled holder never keeps another app's state. Taps on the selector go to
  * the registered OnItemClickListener with the holder's current layout position.
@@ -21,11 +22,31 @@
 
 class LoadInstallAdapter(list: List<AppInfoBean>) :
     RecyclerView.Adapter<LoadInstallAdapter.Holder>() {
+    private companion object {
+        // Marks a change that touches nothing but the isSelect value of an entry.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mList: List<AppInfoBean> = list
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Redraws only the selection icon of the row at [position]. Call it after changing isSelect on
+     * that row's entry; a change to any other value still needs a full refresh of the row.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for every row, for use after selecting or clearing all entries.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -41,20 +62,9 @@
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
         val appInfo = mList[position];
         viewHolder.icon.setImageDrawable(appInfo.icon)
-        // describeTV and load_install_item_describe look up the same view id, so this size text is
-        // also what the zero check below hides.
-        viewHolder.describeTV.text = UnitConversionUtil.autoConversion(appInfo.size)
-        viewHolder.showDataSizeTV.setText(UnitConversionUtil.autoConversion(appInfo.occupy))
-
         viewHolder.titleTV.text = appInfo.name
-
-        viewHolder.isSelect.setBackgroundResource(
-            if (appInfo.isSelect) {
-                R.drawable.icon_select
-            } else {
-                R.drawable.icon_unselect
-            }
-        )
+        bindUsage(viewHolder, appInfo)
+        bindSelection(viewHolder, appInfo)
 
         // The position is read when the click happens, through layoutPosition, instead of being
         // captured at bind, so it follows rows that moved after binding.
@@ -63,6 +73,36 @@
                 onItemClickListener?.onItemClick(it, viewHolder.layoutPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so every payload has to be the selection
+        // marker. The holder was fully bound before, so its click listener is still in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, mList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: Holder, appInfo: AppInfoBean) {
+        viewHolder.isSelect.setBackgroundResource(
+            if (appInfo.isSelect) {
+                R.drawable.icon_select
+            } else {
+                R.drawable.icon_unselect
+            }
+        )
+    }
+
+    private fun bindUsage(viewHolder: Holder, appInfo: AppInfoBean) {
+        val sizeText = UnitConversionUtil.autoConversion(appInfo.size)
+        val occupyText = UnitConversionUtil.autoConversion(appInfo.occupy)
+
+        // describeTV and load_install_item_describe look up the same view id, so this size text is
+        // also what the zero check below hides.
+        viewHolder.describeTV.text = sizeText
+        viewHolder.showDataSizeTV.setText(occupyText)
 
         // 先恢复数据占用的显示和说明文字（复用的item可能已被隐藏或改写）
         viewHolder.load1.setText(R.string.install_app_size)
@@ -71,10 +111,10 @@
         viewHolder.load_install_item_describe.setVisibility(View.VISIBLE);
 
         //app存储占用 或 数据占用 为0时隐藏数据占用
-        if ("0B".equals(UnitConversionUtil.autoConversion(appInfo.occupy))
-            || "0B".equals(UnitConversionUtil.autoConversion(appInfo.size))
-            || "0 B".equals(UnitConversionUtil.autoConversion(appInfo.occupy))
-            || "0 B".equals(UnitConversionUtil.autoConversion(appInfo.size))
+        if ("0B".equals(occupyText)
+            || "0B".equals(sizeText)
+            || "0 B".equals(occupyText)
+            || "0 B".equals(sizeText)
         ) {
             // Reached when any of the four comparisons of formatted strings matches, occupy or
             // size against "0B" or "0 B"; the raw numbers are never compared. INVISIBLE rather
